When the login or account-binding page cannot be loaded, for instance because the phone has no signal for a moment, the screen goes blank and only a short notice appears. The only way to try again is to leave the screen and open it anew from where it was started. Please let the user try again on the spot, or close the screen, whenever a failed load leaves nothing to look at. The network message should then stand in that prompt instead of a passing toast. A failure later on, with an earlier page to return to, should behave as it does now.

The error handling in the web view client does three things that matter here. It clears the view, it steps back if the web view has history, and it shows a toast saying the network is abnormal and to try later. That works when the user has already moved from one page to another, because stepping back puts something usable on the screen again.

It works badly for the very first page. There is normally no history at that point, so `canGoBack()` is false, the step back is skipped, and the user is left with a cleared view and a toast that vanishes after a moment. The text says to try again later, yet nothing on the page offers a way to do so. The login and account management screens both start this activity through `ActivityNavigator`, so in practice the user has to go back to one of them and open the page again.

The address of the page is already kept in the `url` field, and the only load is the `webView.loadUrl(url)` call that closes the web settings setup. Trying again is therefore cheap: the same call can run a second time on the same web view, with the same client attached. I move that call into `loadEntryPage()`, so the first attempt and every retry take one path.

I considered loading the address that failed rather than the entry address. That is riskier. The failing address may be the target of a form submission, and `loadUrl` would ask for it as a plain GET without the form data. For a sign-on flow, starting again from the entry page is the safe meaning of a retry. I also considered retrying automatically, but with no network that would just loop or need a counter and a delay, and the user knows best when the signal is back.

The next question is when to offer the prompt. Testing `canGoBack()` alone is not quite enough, because a failed attempt may itself leave an entry in the history on some web view versions. After one failed retry, the handler could then step back to another failed or empty page and show only the toast, which is the very situation I want to remove. So I keep an `entryPageShown` flag and step back only when that flag is set and there is history. In every other case the prompt appears.

Setting that flag needs some care. `onPageFinished` sounds like success, but a web view also calls it after a load that failed. I therefore pair it with a `loadFailed` flag: the error handler sets it, `loadEntryPage()` clears it, and `onPageFinished` marks the entry page as shown only while it is false. Clearing it in `loadEntryPage()` rather than in `onPageStarted` avoids relying on the order of callbacks around an error page. By the time the user taps the retry button, the callbacks of the failed attempt have most likely all arrived.

Take a phone that is offline when the login page opens. At present the view is cleared, `canGoBack()` is false, and the toast is all that happens. With the new lines `loadFailed` becomes true, `entryPageShown` is still false, and the dialog appears with the same message and the buttons 重试 and 关闭. The `onPageFinished` that follows sees `loadFailed` and leaves `entryPageShown` alone. If the user taps 重试 with the network back, both flags are reset, the page loads, and `onPageFinished` sets `entryPageShown` to true.

Now take a user whose entry page has loaded, who follows a link to a second page and loses the connection there. `entryPageShown` is true and `canGoBack()` is true, so the new lines call `goBack()` and then show the toast, in the same order as today. The prompt does not come up, because there is a real page to return to and possibly a form the user wants to send again. If the entry page has been shown but there is no history, the prompt does appear, since the cleared view would otherwise be all that is left.

The dialog must not become a trap. The back key cancels it, and I treat that as closing the screen, the same as the 关闭 button, because there is nothing behind the dialog worth returning to. Touching outside it does not cancel, so a stray tap cannot close the whole screen. Closing in these ways sets no result, so the screen that started this one gets no mobile number, just as when the user backs out by hand.

Lifetime is the other thing to watch. An error callback may arrive while the activity is already finishing, and showing a dialog then can throw, so `showRetryDialog()` returns early if `isFinishing()` is true. It also returns if a prompt is already up, so two errors in a row do not stack two dialogs. In `onDestroy` I dismiss any open dialog, because the system may destroy the activity while the prompt is showing and the window would leak. Dismissing does not run the cancel listener, so it does not lead to another `finish()`.

The wording stays in the language of the screen, and the message is the very text that the toast uses. I write the strings in the code, as the toast does, and build the dialog with the platform `AlertDialog`, so only two imports are needed and no layout has to change. The comment at the top of the class describes what the screen does, so it gains a sentence about the prompt.

A test should pin down four cases. A failed first load shows the prompt and no toast, even when `onPageFinished` follows the error. Tapping 重试 loads the entry address again, and a second failure brings the prompt back whatever the history says. A failure after the entry page has been shown, with history present, steps back and shows the toast without a prompt. Finally, the 关闭 button and the back key both finish the activity, and destroying it while the prompt is open leaves no dialog behind.

@@ -3,12 +3,15 @@
  * chosen by the "shiro" extra. initListeners picks a base address from the environment and builds
  * the page address. It then calls initWebSettings, which sets up caching and storage, attaches
  * ShiroWebViewClient and loads the page. The client watches navigations for "usercancel=" markers
- * and closes the screen; for loginMain it first returns the mobile number with result code 113. On
- * destroy, cookies and the WebView cache are cleared.
+ * and closes the screen; for loginMain it first returns the mobile number with result code 113. If
+ * a failed load leaves no page to go back to, a prompt offers to load the page again or to close
+ * the screen. On destroy, cookies and the WebView cache are cleared.
  */
 package com.mr.ui.activity.html5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -33,6 +36,15 @@
     private WebView webView ;
     private String url;
     private String baseUrl;
+    /**
+     * True once the page at url has finished loading without an error; reset by every new attempt.
+     */
+    private boolean entryPageShown = false;
+    /**
+     * Set when a load fails, because onPageFinished is also called after a failed load.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
     /**
      * Read once when the activity object is created, so an environment change after that does not
      * affect this screen.
@@ -114,12 +126,59 @@
         // The client is attached before loadUrl so that navigations and errors of the first page
         // already go through ShiroWebViewClient.
         webView.setWebViewClient(new ShiroWebViewClient());
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the page at url, both for the first attempt and for each retry.
+     */
+    private void loadEntryPage() {
+        entryPageShown = false;
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to load the page again or to close the screen. The back key counts as closing,
+     * since there is no page behind the prompt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntryPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // 删除所有Cookie
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
@@ -145,12 +204,16 @@
                 webView.clearView();
             } catch (Exception e) {
             }
-            // If there is history, the view steps back first, and the notice below is shown after
-            // that.
-            if (webView.canGoBack()) {
+            loadFailed = true;
+            // With an earlier page to return to, the view steps back first and the notice is shown
+            // after that. Otherwise the view stays blank, so the user is asked what to do. History
+            // alone is not enough, because a failed attempt may leave an entry there too.
+            if (entryPageShown && webView.canGoBack()) {
                 webView.goBack();
-            }
-            Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -167,6 +230,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                entryPageShown = true;
+            }
         }
 
         @Override
